Changing the marking type on a held road marking tool gives the player no feedback. The server updates the stack without any message, so the player cannot tell whether the choice took effect or which type the tool now uses. After a successful change, the player should see a short action bar message naming the new type. It should be translatable and still read sensibly if no language entry exists.

Today `handle` runs on the server thread and first rejects a null player or an id that `isValidType` does not accept. It then checks that the hand holds a `RoadMarkingToolItem` and writes the updated settings back onto the held stack. None of these outcomes is reported to the player. A successful change looks exactly like one that was dropped, and the only way to find the active type is to paint with the tool and see.

The message belongs in the success path, after `writeToStack`, and only there. A player holding the wrong item, or a client sending an unknown id, gets no message, so the refusal paths behave as they do now. To name the type I need the matching `RoadMarkingType` itself, not just a yes/no answer. `isValidType` already scans `values()` and compares `getId()`, so I turn it into a lookup that returns the matching constant or null. The check then becomes a null check on that result. This keeps the rule that ids are matched by `getId` rather than by ordinal, and avoids scanning twice. It is the only caller, and it is private, so nothing outside depends on it.

For the text I use `Component.translatableWithFallback`. The outer line uses the key `message.miveren.marking_type_set` with the fallback "Marking type: %s". The type name uses `marking_type.miveren.` plus the lower-cased enum name, falling back to the raw `name()`. The language file probably has no entries for these yet, and the fallback means the player never sees a bare translation key. I pass `true` to `displayClientMessage` so the message goes to the action bar, not chat, because switching types is frequent and chat would fill up. Lower-casing uses `Locale.ROOT` so the key does not change under a Turkish default locale. That needs a `java.util.Locale` import, along with the `Component` import.

The packet codec, the registered type and the settings written to the stack are unchanged. Only the server-side reaction adds a client message, so the wire protocol and saved item data stay the same. The class comment still holds, since rotation mode and offsets are untouched.

Take a constant whose `getId()` is 2 and whose name is, say, `DASHED`. A packet with main hand and id 2, sent while holding the tool, updates the stack. Today nothing else happens. With the change, the action bar shows "Marking type: DASHED", or the translated name once lang entries exist. A packet with id 99 that no type reports is still dropped, with no message, both before and after. A test should pin three things. A valid id with the tool held updates the stack and sends one overlay message. An unknown id sends nothing. A non-tool item in the hand sends nothing and leaves that stack unchanged.

@@ -11,7 +11,10 @@
 import com.miveren.miveren.util.RoadMarkingSettings;
 import com.miveren.miveren.util.RoadMarkingType;
 
+import java.util.Locale;
+
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -58,8 +61,9 @@
 	public void handle(IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			ServerPlayer player = (ServerPlayer) ctx.player();
+			RoadMarkingType type = findType(this.typeId);
 			// An unknown id is refused rather than mapped to the default type.
-			if (player == null || !isValidType(this.typeId)) {
+			if (player == null || type == null) {
 				return;
 			}
 
@@ -71,19 +75,25 @@
 			}
 
 			RoadMarkingSettings.fromStack(heldStack).withTypeId(this.typeId).writeToStack(heldStack);
+
+			// Confirm on the action bar so the player can see which type the tool now paints.
+			Component typeName = Component.translatableWithFallback(
+					"marking_type.miveren." + type.name().toLowerCase(Locale.ROOT), type.name());
+			player.displayClientMessage(Component.translatableWithFallback(
+					"message.miveren.marking_type_set", "Marking type: %s", typeName), true);
 		});
 	}
 
 	/**
-	 * Accepts the id only if some RoadMarkingType reports it from getId; the scan compares getId,
-	 * not the ordinal, so ids need not follow enum order.
+	 * Returns the RoadMarkingType that reports the id from getId, or null if none does; the scan
+	 * compares getId, not the ordinal, so ids need not follow enum order.
 	 */
-	private static boolean isValidType(int typeId) {
+	private static RoadMarkingType findType(int typeId) {
 		for (RoadMarkingType type : RoadMarkingType.values()) {
 			if (type.getId() == typeId) {
-				return true;
+				return type;
 			}
 		}
-		return false;
+		return null;
 	}
 }
